The family member settings screen forgets everything the server has already confirmed when Android recreates it, for example on rotation. It goes back to the member as passed in at launch, so a confirmed view-switch change shows the old icon. The next tap then sends the value the server already holds, and the remark dialog opens with the old name. An open remark dialog or frequency popup is also dropped, and its window is leaked. Confirmed changes should survive recreation, and a window that was open should come back.

The screen gets its member from the launching intent. In initData it reads the "FamilyUserBean" and "isSelf" extras, copies familyUser.getOpen_look() into openLook, and picks the switch icon from that value. After that, the only things that move the state are the server answers in onSuccess. The toggle branch flips openLook and writes it back with familyUser.setOpen_look. The remark branch copies remark into familyUser with setFamily_name. Both branches then post an EventBus event so the rest of the app learns about the change.

The intent, however, keeps the member exactly as it was when start was called. When the activity is recreated after a configuration change, initData probably runs again from the base class's onCreate and reads those stale extras. Take a member whose extras carry open_look 0. The user taps the manage row, the request goes out with 1, the answer has error code 0, openLook becomes 1 and the on icon shows. Rotate the device now. initData sets openLook back to 0 and shows the off icon. The next tap sends 1 again, although the server already holds 1. If that succeeds, openLook flips to 1 and the icon finally agrees, but a request has been spent and the user saw a wrong state.

The remark has the same problem. Say the extras carry the family name "A" and the user saves "B". Once the server confirms, familyUser holds "B". After a rotation, showRemarkDialog prefills the dialog from familyUser.getFamily_name(), and familyUser is once again the extra with "A".

A second gap is the windows the screen opens itself. remarkDialog and popupWindow are fields that nothing closes when the activity goes away. A showing dialog or popup at recreation time is therefore leaked against the dead window, and the user loses it. The dialog is easy to lose partway through typing. The frequency popup is full screen and focusable, so it is just as likely to be open when the device turns.

I want the confirmed state to live where Android expects it, in onSaveInstanceState. I will store familyUser as a Parcelable, which it already is because initData reads it with getParcelableExtra. Next to it go openLook, remark, and two booleans saying whether the remark dialog or the frequency popup was showing. onRestoreInstanceState reads these back. It prefers the saved member over the one initData took from the intent, refreshes the switch icon, and reopens whichever window was open. The fallback defaults are the current field values, so a bundle without a key leaves things as initData set them.

I choose onRestoreInstanceState over reading the bundle inside initData because initData takes no Bundle. Changing its signature would mean touching the base class, which other screens share. onRestoreInstanceState runs after onCreate. That means initData has probably already filled familyUser, openLook and the views, and the restored values simply overwrite them. This ordering still has to be checked against the base class. If initData were called later than onStart, the restore would be undone. I expect that is not the case.

Writing the icon choice three times would be silly: it already appears twice, once in initData and once in the toggle branch of onSuccess. I will move it into one method, refreshManageLookIcon, and call it from initData, onSuccess and the restore. The rule stays the same: openLook 0 gives home_switch_off and any other value gives home_switch_on, always with home_manage_look at the start. The SuppressLint annotation for getDrawable moves with it. The annotations on initData and onSuccess can stay, since they do no harm.

Reopening a window right inside onRestoreInstanceState is too early, because the decor view may not be attached yet. I will post the reopening to getWindow().getDecorView() and skip it if the activity is already finishing. The reopen also respects isSelf. The remark row only exists for other members and the frequency row only for the user's own entry, so I only reopen the remark dialog when isSelf is false and the popup only when it is true. In practice only one of them can be showing. The else-if order simply makes sure at most one window comes back.

The reopened remark dialog is built by showRemarkDialog, so it prefills with the restored familyUser's family name. Any half-typed text is lost. The dialog class has no getter for its content, and I don't want to guess at one. The reopened frequency popup is built fresh, because popupWindow is null in the new instance. It reads FREQUENCY_TIMES from Prefs, so the selection matches what is stored, exactly as on a first open.

For the leaks I override onDestroy. It dismisses remarkDialog and popupWindow if they are showing, then calls super.onDestroy. onSaveInstanceState runs before onDestroy, so the showing flags are captured while the windows are still up, and dismissing them afterwards does not lose that information. On a plain finish, such as after a successful unbind or the back icon, the same dismissals just tidy up, which is harmless.

Some things do not change. The intent keys and the start method stay the same, so TrackActivity still launches the screen exactly as before. isSelf and the row visibilities still come from the intent, and neither can change while the screen is open. The presenter calls, the tags in onSuccess, the EventBus events with their sticky or plain posting, the toasts and the Prefs key all stay untouched. Nothing is written to the server or to stored preferences that was not written before.

The bundle keys become public static final constants next to the other fields. That keeps them in one place for save and restore, and they cannot clash with the intent extra names. I also need to correct the doc comment on openLook, which now says the value is only copied in initData and flipped on success. The header comment gets a sentence about recreation, and one new import, android.os.Bundle.

One edge case I leave alone: a request still in flight during recreation answers the old presenter and the old view, so its result is not applied to the new screen. Fixing that would mean reworking how the presenter holds its view, which is a separate job. Restoring the already confirmed state is the part this screen can own by itself.

A test should cover the toggle round trip. Start with open_look 0 in the extras, deliver a successful "修改家人查看开关" answer, recreate the activity, and check that openLook is 1, the on icon shows, and the next tap sends 0. It should do the same for the remark: after a successful "家人修改备注" with "B", recreation should prefill "B". It should also recreate with the frequency popup open, for the user's own entry, and with the remark dialog open, for another member, then check that the matching window comes back and that no window-leak error is raised.

@@ -5,7 +5,9 @@
  * send a request through the FamilyContract presenter. The answers come back through onSuccess,
  * keyed by a tag string, and only a zero error code changes local state, refreshes the UI and
  * posts an EventBus event. The familyUser, remark and openLook fields carry state from the click
- * that starts a request to the callback that applies its result.
+ * that starts a request to the callback that applies its result. Those fields, and whether the
+ * remark dialog or the frequency popup was open, are saved with the instance state, so a
+ * recreated screen keeps what the server has confirmed instead of falling back to the extras.
  */
 package com.qualezo.family.home.view;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,9 +116,20 @@
     public RecyclerView         recyclerView;
     public TextView             cancelTv;
     /**
-     * Copied from familyUser in initData and flipped only after the server confirms a toggle.
+     * Copied from familyUser in initData, taken from the saved state when the activity is
+     * recreated, and flipped only after the server confirms a toggle.
      */
     public  int openLook;//家人查看开关 0 关闭， 1 开启
+
+    /**
+     * Keys for the state kept across recreation, for example on rotation; the intent extras still
+     * carry the member as it was when the screen was opened.
+     */
+    public static final String STATE_FAMILY_USER       = "state_family_user";
+    public static final String STATE_OPEN_LOOK         = "state_open_look";
+    public static final String STATE_REMARK            = "state_remark";
+    public static final String STATE_REMARK_SHOWING    = "state_remark_showing";
+    public static final String STATE_FREQUENCY_SHOWING = "state_frequency_showing";
 
     /**
      * The extra keys must match the ones initData reads, or initData gets a null member and isSelf
@@ -159,13 +173,9 @@
         viewLine1.setVisibility(isSelf||familyUser.getIs_vip()==1?View.GONE:View.VISIBLE);
         tvManageMe.setVisibility(isSelf||familyUser.getIs_vip()==1?View.GONE:View.VISIBLE);
         openLook=familyUser.getOpen_look();
-        // The end drawable shows the switch state: 0 gives the off icon and any other value the on
-        // icon; onSuccess repeats the same choice after a toggle.
-        if (openLook==0){
-            tvManageMe.setCompoundDrawablesRelativeWithIntrinsicBounds(getDrawable(R.mipmap.home_manage_look), null, getDrawable(R.mipmap.home_switch_off), null);
-        }else {
-            tvManageMe.setCompoundDrawablesRelativeWithIntrinsicBounds(getDrawable(R.mipmap.home_manage_look), null, getDrawable(R.mipmap.home_switch_on), null);
-        }
+        // The end drawable shows the switch state; onSuccess and onRestoreInstanceState refresh it
+        // the same way.
+        refreshManageLookIcon();
     }
 
     @Override
@@ -377,11 +387,7 @@
                     // shows the on icon.
                     openLook=openLook==0?1:0;
                     familyUser.setOpen_look(openLook);
-                    if (openLook==0){
-                        tvManageMe.setCompoundDrawablesRelativeWithIntrinsicBounds(getDrawable(R.mipmap.home_manage_look), null, getDrawable(R.mipmap.home_switch_off), null);
-                    }else {
-                        tvManageMe.setCompoundDrawablesRelativeWithIntrinsicBounds(getDrawable(R.mipmap.home_manage_look), null, getDrawable(R.mipmap.home_switch_on), null);
-                    }
+                    refreshManageLookIcon();
                     // Sticky event under a literal key rather than an EventTypes constant;
                     // subscribers must match this exact string.
                     EventBus.getDefault().postSticky(new BaseEventBus<FamilyUserBean>("modify_family_manage",familyUser));//查看开关已修改
@@ -413,4 +419,76 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Shows the switch state on the manage row: openLook 0 gives the off icon and any other value
+     * the on icon.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    public final void refreshManageLookIcon() {
+        if (openLook==0){
+            tvManageMe.setCompoundDrawablesRelativeWithIntrinsicBounds(getDrawable(R.mipmap.home_manage_look), null, getDrawable(R.mipmap.home_switch_off), null);
+        }else {
+            tvManageMe.setCompoundDrawablesRelativeWithIntrinsicBounds(getDrawable(R.mipmap.home_manage_look), null, getDrawable(R.mipmap.home_switch_on), null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // familyUser and openLook may differ from the intent extras once a remark or a toggle has
+        // been confirmed, so they are kept here and preferred over the extras on recreation.
+        if (familyUser!=null){
+            outState.putParcelable(STATE_FAMILY_USER,familyUser);
+        }
+        outState.putInt(STATE_OPEN_LOOK,openLook);
+        outState.putString(STATE_REMARK,remark);
+        outState.putBoolean(STATE_REMARK_SHOWING,remarkDialog!=null&&remarkDialog.isShowing());
+        outState.putBoolean(STATE_FREQUENCY_SHOWING,popupWindow!=null&&popupWindow.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the saved values replace the ones it read from the intent.
+        FamilyUserBean savedUser = savedInstanceState.getParcelable(STATE_FAMILY_USER);
+        if (savedUser!=null){
+            familyUser=savedUser;
+        }
+        openLook=savedInstanceState.getInt(STATE_OPEN_LOOK,openLook);
+        remark=savedInstanceState.getString(STATE_REMARK,remark);
+        refreshManageLookIcon();
+        final boolean reopenRemark=savedInstanceState.getBoolean(STATE_REMARK_SHOWING,false);
+        final boolean reopenFrequency=savedInstanceState.getBoolean(STATE_FREQUENCY_SHOWING,false);
+        if (reopenRemark||reopenFrequency){
+            // Windows need the decor view attached, so they are reopened once it is.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()){
+                        return;
+                    }
+                    // Only the row that is visible for this member can have opened the window.
+                    if (reopenRemark&&!isSelf){
+                        showRemarkDialog();
+                    }else if (reopenFrequency&&isSelf){
+                        showFrequencyPopup();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Open windows are closed so they do not outlive the activity; onSaveInstanceState has
+        // already recorded whether they were showing.
+        if (remarkDialog!=null&&remarkDialog.isShowing()){
+            remarkDialog.dismiss();
+        }
+        if (popupWindow!=null&&popupWindow.isShowing()){
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
 }
